Below API 28, isMainProcess can give the wrong answer in the app's main process. When the reflective lookup yields nothing and the running process list is null or has no entry for the current pid, no name is known, yet the check still compares that missing name with the application's processName and reports "not main". Work meant for the main process could then be skipped with nothing to explain why. The check should still find the real process name in that situation. Answers that the existing lookups already provide, and everything on API 28 and up, must stay the same.

The method answers one question: does the calling process carry the same name as the application's processName. Below API 28 it has two ways of learning that name, reflection on ActivityThread and then a search for the current pid among the running app processes. The second is the last resort, and it can come back empty. getRunningAppProcesses may return null, and a list that does come back may hold no entry whose pid equals myPid. In both cases processName is still null when control reaches the final areEqual call.

That is where the bug sits. A null at that point means "I could not find out", but the comparison treats it as a name that differs from the application's. areEqual is presumably a null-safe equality, so null against a real name gives false, and the caller is told it is in a secondary process. A boolean leaves no room for "unknown", and nothing in the pid search reports that it found nothing. Callers probably use the result to decide whether to do work in this process, so a false negative in the main process would mean that work does not happen.

Take an application whose processName is com.example.app, running in its main process with pid 4321. If the list is null, the loop never starts, processName stays null, and the result is false. If the list holds only an entry with pid 4000, the loop runs to its end, processName is again null, and the result is again false. Both answers are wrong, because the process really is com.example.app.

One option is to return true when the name is unknown. That only moves the mistake: a process called com.example.app:sync that hits the same gap would then claim to be the main one, and two processes could both act as main. Guessing in either direction is no good when the real name is still available. Throwing is worse, since it would turn a rare wrong answer into a crash for a caller that expects a plain boolean.

The kernel exposes the name to the process itself. On Android the runtime writes the process name over the first argument, so /proc/self/cmdline starts with it, followed by a NUL byte. Reading that needs no service call, no permission and no hidden API. I put it after the pid search and only use it when processName is still null. It could go first and replace the search, but then devices where the search works today would start depending on a different source. As a last step it can only affect cases that have no name at all now.

With the new step, the main process from the example reads com.example.app up to the NUL, the final comparison sees two equal names, and the result becomes true for both the null list and the list holding only pid 4000. The com.example.app:sync process reads its own full name, which differs from com.example.app, so it still gets false, this time for the right reason. When the search does find pid 4321 with a name, processName is not null and the file is never opened.

The content needs a little care. The buffer behind the first argument is usually padded with further NUL bytes, so I stop at the first one instead of reading everything and trimming. The end of the file ends the loop as well, since read then returns -1. Process names declared in a manifest are limited to ASCII characters, so turning each byte into a char is safe. An empty result becomes null, so that "no name" keeps a single representation. A very long name may be cut to the space the runtime has for it. A cut name does not match, which leaves such a process with the false it gets today and no worse.

Opening a file has a side effect to consider. If this is called on the main thread of an app with a strict disk policy, FileInputStream would count as a disk read, although procfs is served from memory. I relax the thread policy for this one read and restore the caller's policy in a finally block, so it is put back whether the read succeeds or fails.

If the file cannot be opened or read, the IOException is caught and logged under TAG, and the helper returns null. The comparison then behaves as it does now and gives false. The one new thing to notice in that case is the log entry, and it is useful, because it explains an answer that would otherwise look arbitrary. Two comments beside the pid search and the summary at the top describe where a missing name leads, so they have to mention the extra step too.

A test should run below API 28 with reflection giving no name, and pin down a null process list and a list without the current pid, each expecting true when the command line holds the application's processName. A name with a suffix such as :sync should give false. One more case should have a matching pid entry whose name differs from the command line, to prove that the entry still wins. It is also worth checking that the thread policy after the call is the one set before it.

@@ -2,15 +2,21 @@
  * Decides whether the calling process is the app's main process by comparing its name with the
  * application's processName. On API 28 and up the name comes from ProcessNameApi. Below that it
  * first asks ActivityThread.currentProcessName through reflection. If that yields no String or
- * throws, it looks for the current pid among the running app processes. TAG is built once from
- * Log2 when the class loads.
+ * throws, it looks for the current pid among the running app processes. If that gives no name
+ * either, it reads the name from /proc/self/cmdline. TAG is built once from Log2 when the class
+ * loads.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -59,7 +65,8 @@
             final Object systemService = context.getSystemService("activity");
             systemService.getClass();
             final Iterable runningAppProcesses = ((ActivityManager)systemService).getRunningAppProcesses();
-            // The process list can be null, in which case processName stays null.
+            // The process list can be null, in which case processName stays null and the command
+            // line of the process is read below.
             if (runningAppProcesses != null) {
                 final Iterator iterator = runningAppProcesses.iterator();
                 while (true) {
@@ -68,8 +75,8 @@
                         break;
                     }
                     final Object next = iterator.next();
-                    // The first entry with this pid supplies the name. If none matches, null is
-                    // compared with the application's process name.
+                    // The first entry with this pid supplies the name. If none matches, processName
+                    // stays null and the command line of the process is read below.
                     if (((ActivityManager.RunningAppProcessInfo)next).pid == myPid) {
                         final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)next;
                         if (runningAppProcessInfo != null) {
@@ -79,10 +86,47 @@
                     }
                 }
             }
+            if (processName == null) {
+                // A missing name says nothing about which process this is, so ask the kernel
+                // before comparing.
+                processName = readProcessNameFromCmdline();
+            }
         }
         
         // On API 28 and above, this comparison is the only check made.
         return ValueUtils.areEqual(processName, context.getApplicationInfo().processName);
+    }
+    
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline. The name is the first
+     * argument and ends at a NUL byte or at the end of the file. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        // procfs is served from memory, so the caller's disk policy is relaxed for this read.
+        final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            final InputStream cmdline = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            try {
+                final StringBuilder sb = new StringBuilder();
+                int read;
+                // Process names are ASCII, so each byte is one character.
+                while ((read = cmdline.read()) > 0) {
+                    sb.append((char)read);
+                }
+                return (sb.length() > 0) ? sb.toString() : null;
+            }
+            finally {
+                cmdline.close();
+            }
+        }
+        catch (IOException e) {
+            Log2.get().error(ProcessUtils.TAG, "Unable to read processName from /proc/self/cmdline", e);
+            return null;
+        }
+        finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
     
     static {
